Creating a zip resource provider through the callback form of `create` always runs in a coroutine scope the caller never sees. A screen that closes while the archive information is still being parsed cannot stop the work, and its callbacks may still fire. Callers should be able to tie the creation to a coroutine scope they own. Existing calls must behave as they do now.

The callback form of `create` builds `CoroutineScope(Dispatchers.Main)` inline, calls `convertToCallbacks` on it and returns nothing. The comment there already admits the consequence: nothing keeps the scope, so the call cannot cancel the work. A caller with a lifetime shorter than the process therefore has no handle on the creation, and its `onSuccess` and `onError` lambdas can stay referenced until the work ends. The suspending two-argument `create` does not have this problem, because it runs in whatever coroutine calls it, but that is no help to code that wants callbacks.

I let the caller pass the scope in a second callback variant, and the existing variant delegates to it with `CoroutineScope(Dispatchers.Main)`. Returning a `Job` from the present function is the obvious alternative, but it depends on what `convertToCallbacks` returns, which I would have to check, and it would change the return type of a public function. It would also leave each caller to store and cancel the handle, while a caller with a lifecycle usually owns a scope already. Giving the existing function a defaulted parameter would be shorter, but it changes the JVM signature that Java callers and already compiled code link against. A separate overload avoids that. The scope goes before the two callbacks, so `onError` can still be written as a trailing lambda.

Take a screen that calls `create(source, bytes, onSuccess, onError)` and cancels its own scope while parsing is in progress. Under the present lines that cancellation has no effect on the creation, which carries on in its separate scope and still reports to `onSuccess` if parsing succeeds. With `create(source, bytes, screenScope, onSuccess, onError)` the work belongs to `screenScope`, so cancelling that scope cancels the creation too. The four-argument call still gets a fresh main-dispatcher scope and ends up in the same `convertToCallbacks` call with the same lambdas, so its outcome is unchanged.

Some behaviour now depends on the scope that is passed. Its dispatcher applies instead of `Dispatchers.Main`, so a caller that touches UI in the callbacks has to supply a main-thread scope, and the KDoc should say so. I do not want to force the main dispatcher in the new variant, because that would override a choice the caller has just made. With a scope that is already cancelled, the creation probably never starts and neither callback is called. Whether a cancellation halfway through reaches `onError` depends on `convertToCallbacks` and still has to be checked, so the KDoc should make no promise about it. Cancellation is also cooperative, so a parsing step that never suspends probably runs to its end first.

A test should start a creation in a scope whose dispatcher has not yet run it, cancel that scope, and check that `onSuccess` is never called. A second test should pass a live scope with valid archive information and expect exactly one `onSuccess`. The runtime tests I know of go through the suspending `create`, whose signature stays as it is, so they need no change. The existing variant's KDoc should also point to the new one, since a reader who needs cancellation will probably find the four-argument form first.

@@ -21,6 +21,8 @@
          * Variant of ZipResourceProvider.create(dataSource, serializedZipArchiveInformation) that accepts a success and an
          * error callback.
          *
+         * The creation cannot be cancelled by the caller. Use the variant that accepts a [CoroutineScope] if it has to be.
+         *
          * @param dataSource the data source that will be used to access the zip file.
          * @param serializedZipArchiveInformation the serialized zip archive information that will be used to access the zip file.
          * @param onSuccess the success callback that will be called when the zip resource provider is created.
@@ -32,9 +34,36 @@
             onSuccess: (zipResourceProvider: ZipResourceProvider) -> Unit,
             onError: (error: TelnetroException) -> Unit
         ) {
-            // The suspending two-argument create runs in a new scope on Dispatchers.Main. Nothing
-            // here keeps that scope, so this call cannot cancel the work.
-            CoroutineScope(Dispatchers.Main).convertToCallbacks(
+            // The work runs in a new scope on Dispatchers.Main. Nothing here keeps that scope, so
+            // this call cannot cancel the work.
+            create(
+                dataSource,
+                serializedZipArchiveInformation,
+                CoroutineScope(Dispatchers.Main),
+                onSuccess,
+                onError
+            )
+        }
+
+        /**
+         * Variant of the callback based create that runs in a scope owned by the caller. Cancelling the scope also
+         * cancels a creation that is still in progress.
+         *
+         * @param dataSource the data source that will be used to access the zip file.
+         * @param serializedZipArchiveInformation the serialized zip archive information that will be used to access the zip file.
+         * @param scope the scope in which the creation runs. Its dispatcher applies, so pass a main thread scope if the
+         * callbacks touch the UI.
+         * @param onSuccess the success callback that will be called when the zip resource provider is created.
+         * @param onError the error callback that will be called if the zip resource provider creation fails.
+         */
+        fun create(
+            dataSource: RandomAccessDataSource,
+            serializedZipArchiveInformation: ByteArray,
+            scope: CoroutineScope,
+            onSuccess: (zipResourceProvider: ZipResourceProvider) -> Unit,
+            onError: (error: TelnetroException) -> Unit
+        ) {
+            scope.convertToCallbacks(
                 { create(dataSource, serializedZipArchiveInformation) },
                 onSuccess,
                 onError
